The busy indicator can outlive the screen that asked for it. When a fragment's view is destroyed while it is busy, the activity's toolbar indicator stays on, or a delayed show still turns it on afterwards. A later hide can also miss the indicator that was shown.

A fragment must switch off what it switched on, at the latest when its view is destroyed. From then until it has a view again, its busy requests must leave the activity's indicator alone. Fragments that never have a view must still be able to use that indicator. Otherwise users see progress for work nobody tracks.

The busy indicator is looked up afresh on every call. `performShowBusyIndicator` tries `busy_indicator` in the fragment view, then `toolbar_busy_indicator` in the fragment view, then `toolbar_busy_indicator` in the activity, and sets the visibility of the first match. The third candidate is the difficult one, because it belongs to the activity and survives the fragment's view. Nothing records which of the three views was made visible.

The only lifecycle cleanup is in `onDestroy`, which removes the pending runnable. A fragment can lose its view long before that, for instance on the back stack or when its parent's view is destroyed. `onDestroy` also does nothing about an indicator that is already visible, so even full destruction leaves the activity's toolbar indicator on.

A common calling pattern runs straight into this. `UserInfoFragment` observes `viewModel.busy()` with `viewLifecycleOwner` and passes each value to `showBusyIndicator`. Once the view lifecycle ends, that observer receives nothing more, so the `false` that should follow a `true` may never arrive. The base class therefore cannot rely on callers to balance the calls.

Take a child fragment that has no indicator of its own, and call `showBusyIndicator(true)` with the default 500 ms delay. The parent's view is destroyed 200 ms later, while the child stays added. At present the runnable still fires at 500 ms, `view` is null, both fragment lookups yield null, and the activity's indicator becomes `VISIBLE`. With the new code `onDestroyView` removes the runnable at 200 ms, so nothing happens at 500 ms. The present KDoc promises that nothing changes if the view is gone, but the fallback to the activity contradicts it.

Now let the view be destroyed at 800 ms instead, after the indicator has appeared. Today it stays `VISIBLE` until something else hides it. With the new code `onDestroyView` sets that same view to `GONE`. Cancelling the pending show alone would not cover this case, so the cleanup needs both steps, and I put them together in `releaseBusyIndicator`.

The obvious shortcut is to call `performShowBusyIndicator(false)` from `onDestroyView`, but it is unreliable. `usableActivity` is null when the fragment is not added, and a fragment being removed is normally no longer added by the time its view is destroyed. The lookup would then find nothing in exactly the case that matters. I keep a reference to the view that was made visible, in `shownBusyIndicator`, so that turning it off needs no activity. The reference is cleared when the view is hidden, which also avoids holding on to an old activity's view. I also avoid calling `showBusyIndicator` from the lifecycle callbacks, because it is open and an override could do something unrelated to cleanup.

The same reference fixes a mismatch between show and hide. Suppose a show runs while the fragment has no view yet, so the activity's indicator is lit, and the fragment then gets a view containing `busy_indicator`. Today a hide finds `busy_indicator`, sets it to `GONE`, and leaves the activity's indicator on. The new hide first turns off the remembered view and then applies `GONE` to the current match. I keep that second step because a layout may declare its indicator as initially visible and rely on a hide to remove it.

Repeated shows need similar care. If the second show finds a different view from the first, the earlier one is turned off before the new one is lit, so this fragment never has two indicators on. If a show finds no view at all, I leave everything alone, including the remembered view, which matches the documented behaviour that nothing changes when no indicator is found. Forgetting the reference at that point would bring back the stuck indicator.

Cleanup in `onDestroyView` does not stop a request that arrives later, for example from a callback that is not bound to the view. Simply refusing to work when `view` is null would be too strict, because a fragment that never creates a view can use the activity's indicator today. `hasLostView` separates the two situations: it is set only if `onDestroyView` runs while `view` is non-null. The lookup returns null when there is no view and one has been lost. The flag needs no reset, because it is only consulted while `view` is null and a recreated view makes it irrelevant.

One consequence is deliberate. A fragment whose view has been destroyed also stops hiding the activity's indicator through a late `showBusyIndicator(false)`. Its own indicator has already been released at that point, so anything still visible there was turned on by someone else. `onDestroy` keeps its cleanup for fragments without a view and for requests made after `onDestroyView`; running the release twice is harmless, since the reference is already null the second time.

Two fragments that share the activity's indicator can still interfere while both have views, because this is still one view without an owner count. If the outgoing fragment is released after the incoming one has lit the indicator, the release turns it off. A hide from the outgoing fragment can already do the same today, and counting owners would have to live in the activity, so I leave that out. Subclasses that override `onDestroyView` must call through to super, which the fragment framework already enforces.

Tests should use a fragment without its own indicator inside an activity that has `toolbar_busy_indicator`. They should pin down that destroying the view before the delay leaves the indicator off, that destroying it afterwards turns the indicator off, and that a later show does not light it. A removal case matters separately, because there the activity lookup is likely to fail. Further cases should cover a fragment without any view, which must still light the activity's indicator, and a hide after the lookup has moved from the activity to the fragment view.

@@ -2,8 +2,9 @@
  * Base fragment that hands toasts, alerts and dialogs to helper objects or the hosting activity.
  * It shows a busy indicator after a delay and turns EasyPermissions results into a location-ready
  * callback. Dependencies are injected in onCreate, so the injected fields are usable only from
- * then on. Busy-indicator requests go through a main-thread handler, and a hide or onDestroy
- * cancels any pending show. Subclasses call requestLocationAccess and override
+ * then on. Busy-indicator requests go through a main-thread handler. A hide, onDestroyView or
+ * onDestroy cancels any pending show, and the two lifecycle callbacks also turn off an indicator
+ * that this fragment made visible. Subclasses call requestLocationAccess and override
  * onLocationAccessProvided to react.
  */
 package com.fendatro.appbase
@@ -45,6 +46,19 @@
     private val alerter: Alerter = Alerter(this)
 
     /**
+     * The indicator this fragment made visible and has not hidden since. It is remembered because a
+     * second lookup can miss it: the fragment's view comes and goes, and the activity is out of
+     * reach once the fragment is no longer added.
+     */
+    private var shownBusyIndicator: View? = null
+
+    /**
+     * True once a view of this fragment has been destroyed. It tells a fragment that is between
+     * two views from one that never has a view.
+     */
+    private var hasLostView = false
+
+    /**
      * Null when the fragment is not added or its activity is not an AbstractFendaTroActivity, so
      * callers must handle a missing activity.
      */
@@ -58,11 +72,20 @@
         AppBase.getComponent().inject(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (view != null) {
+            hasLostView = true
+        }
+        // Callers that observe with the view lifecycle get no further updates, so the hide that
+        // belongs to an earlier show may never arrive.
+        releaseBusyIndicator()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending delayed show so the runnable cannot touch the view after the fragment is
-        // destroyed.
-        delayedBusyIndicatorHandler.removeCallbacks(showBusyIndicatorRunnable)
+        // Covers fragments without a view and shows requested after onDestroyView.
+        releaseBusyIndicator()
     }
 
     fun showSingularDialog(dialog: Dialog): Dialog? {
@@ -109,7 +132,8 @@
      * Showing is delayed so short operations never flash the indicator: with the default 500 ms,
      * calling show true and then show false 200 ms later cancels the pending show, and the
      * indicator never appears. A repeated show restarts the delay, while hiding takes effect at
-     * once.
+     * once. Destroying the fragment's view cancels a pending show and turns off an indicator that
+     * this fragment made visible, so callers need not send a final hide.
      */
     open fun showBusyIndicator(show: Boolean, delayMillis: Long = 500) {
         if (show) {
@@ -122,14 +146,46 @@
     }
 
     /**
+     * Hiding also turns off the indicator that was shown earlier, even if the lookup now finds a
+     * different one. Showing changes nothing if no indicator is found.
+     */
+    private fun performShowBusyIndicator(show: Boolean) {
+        val indicator = findBusyIndicator()
+        if (!show) {
+            hideShownBusyIndicator()
+            indicator?.visibility = View.GONE
+        } else if (indicator != null) {
+            if (indicator !== shownBusyIndicator) {
+                hideShownBusyIndicator()
+            }
+            indicator.visibility = View.VISIBLE
+            shownBusyIndicator = indicator
+        }
+    }
+
+    /**
      * Looks for the fragment's busy_indicator first, then a toolbar_busy_indicator in the fragment
-     * view, then one in the activity; if none is found or the view is gone, nothing changes.
-     */
-    private fun performShowBusyIndicator(show: Boolean) {
-        (view?.findViewById<View>(R.id.busy_indicator) ?:
-        view?.findViewById<View>(R.id.toolbar_busy_indicator) ?:
-        usableActivity?.findViewById<View>(R.id.toolbar_busy_indicator)
-                )?.visibility = if (show) View.VISIBLE else View.GONE
+     * view, then one in the activity. Returns null while the fragment's view is destroyed, because
+     * the activity's indicator then belongs to whatever is on screen instead.
+     */
+    private fun findBusyIndicator(): View? {
+        val root = view
+        if (root == null && hasLostView) {
+            return null
+        }
+        return root?.findViewById<View>(R.id.busy_indicator)
+            ?: root?.findViewById<View>(R.id.toolbar_busy_indicator)
+            ?: usableActivity?.findViewById<View>(R.id.toolbar_busy_indicator)
+    }
+
+    private fun hideShownBusyIndicator() {
+        shownBusyIndicator?.visibility = View.GONE
+        shownBusyIndicator = null
+    }
+
+    private fun releaseBusyIndicator() {
+        delayedBusyIndicatorHandler.removeCallbacks(showBusyIndicatorRunnable)
+        hideShownBusyIndicator()
     }
 
     @Deprecated("Deprecated in Java")
